When an import finishes, the DOORS exchange service always closes its connection. A deployment that wants to keep using the same connection afterwards, for example to run a follow-up import or other commands against the same client, cannot do so. Any later call on that connection fails because the processor no longer knows the connection. I want an opt-in setting, the Guice binding named `DoorsKeepConnectionOpen`, that leaves the connection open once an import finishes. Without that binding the connection must still be closed exactly as it is today, so existing setups keep their behaviour.

Today `onImportFinished` calls `connection.close()` with no condition. The comment above it states the consequence: from then on, any command on the connection throws NotFoundException, because the processor has forgotten its id. The service receives the connection through assisted injection. It does not create the connection, yet it always ends the connection's life. That is the gap. Whoever owns the connection has no way to keep it for further work after an import. The only option is to open a new connection, and a new connection also gets a new id, which `getProxyConfiguration` uses as the remote id.

The fix has to be opt-in, and it must leave the current wiring untouched. The module builds the service with `FactoryModuleBuilder().implement(IExchangeService.class, DoorsExchangeService.class).build(IExchangeServiceFactory.class)`. That rules out two obvious routes. If I add an assisted parameter, the factory interface has to change, and so does every caller of it. If I add a required `@Named` boolean to the constructor, Guice refuses to build the service wherever nobody has bound that name. Both routes break today's setups.

Guice's optional member injection avoids both problems. I add a package-private method annotated `@Inject(optional = true)` that takes `@Named("DoorsKeepConnectionOpen") final boolean`. When that constant is bound, Guice calls the method after the constructor, converting a string constant to a boolean as usual. When it is not bound, Guice skips the method and the field stays `false`. The service is created through the injector by the assisted factory, so member injection should run for it just as it does for an ordinary binding. `Inject` and `Named` are already imported, so no new import is needed. I also add a read-only `isKeepConnectionOpen` so that owning code and tests can check which mode a service is in without reflection.

I decided against a public mutable setter that callers flip by hand. Callers probably hold the service as `IExchangeService`, the type the factory returns, so they would need a cast to reach it. A deployment-level binding fits better with how the `DoorsRepository` already arrives by name.

In `onImportFinished`, the method returns early when `keepConnectionOpen` is true and otherwise closes the connection as before. I keep the existing NotFoundException comment next to the close call, because it is still true on that path. I add a comment on the early return saying that closing is now the owner's job. The class header says the service "closes the connection once an import finishes". That sentence becomes false for the new mode, so I extend it to name the binding and the exception to the rule.

Two examples. With no binding, Guice never calls the setter, `keepConnectionOpen` is false, `onImportFinished` reaches `connection.close()`, and later commands on the connection throw NotFoundException, exactly as now. With `bindConstant().annotatedWith(Names.named("DoorsKeepConnectionOpen")).to(true)` in some module, the setter receives `true` and `onImportFinished` returns before `close`. The connection keeps its id and stays usable, and the next exchange service created for it produces a `DoorsProxyConfiguration` with the same remote id. In both cases the job name and the proxy configurations are unaffected, because that code does not change.

Some edge cases. Keeping the connection open moves responsibility onto the owner, and a deployment that sets the flag and never closes the connection will leak it on the processor side. I say this in the setter's Javadoc. A binding whose value Guice cannot convert to a boolean should fail when the injector is created or when the service is built, which seems better than quietly falling back to one mode. The field is written only during injection, before the factory hands the instance out, so I do not need extra synchronisation.

A test should build the service through an injector with the real factory module twice. The first time, with no binding, `isKeepConnectionOpen` should be false and a mocked `IDoorsConnection` should see exactly one `close()` after `onImportFinished`. The second time, with the constant bound to true, the flag should be true and `close()` should never be called.

@@ -2,7 +2,9 @@
  * Exchange service for a single DOORS connection. It is created through assisted injection, with
  * the connection supplied at creation and the other dependencies from Guice. It names import jobs
  * after the documents being imported and builds one DoorsProxyConfiguration per specification from
- * the connection id and the specification id. It closes the connection once an import finishes.
+ * the connection id and the specification id. It closes the connection once an import finishes,
+ * unless the optional binding named DoorsKeepConnectionOpen is true, in which case closing the
+ * connection is left to its owner.
  */
 package com.cydevia.synchronizer.proxy.doors.internal;
 
@@ -29,6 +31,12 @@
     @NotNull
     private final IDoorsConnection connection;
 
+    /**
+     * Whether the connection stays open once an import finishes. Defaults to false, so the
+     * connection is closed unless the binding named DoorsKeepConnectionOpen says otherwise.
+     */
+    private boolean keepConnectionOpen;
+
     @Inject
     public DoorsExchangeService(
             @NotNull final ICommonServices commonServices,
@@ -39,6 +47,25 @@
         // DoorsRepository.
         super(commonServices, configurationServiceFactory.create(doorsRepository));
         this.connection = connection;
+    }
+
+    /**
+     * Lets the injector keep the connection open after an import, so that its owner can run
+     * further commands on it. The binding is optional; without it the connection is closed as
+     * before. An owner that keeps the connection open is responsible for closing it.
+     *
+     * @param keepConnectionOpen true to leave the connection open once an import finishes
+     */
+    @Inject(optional = true)
+    void setKeepConnectionOpen(@Named("DoorsKeepConnectionOpen") final boolean keepConnectionOpen) {
+        this.keepConnectionOpen = keepConnectionOpen;
+    }
+
+    /**
+     * @return whether the connection stays open once an import finishes
+     */
+    public boolean isKeepConnectionOpen() {
+        return keepConnectionOpen;
     }
 
     @NotNull
@@ -60,6 +87,10 @@
 
     @Override
     protected void onImportFinished() {
+        if (keepConnectionOpen) {
+            // The owner asked to reuse the connection, so closing it is left to the owner.
+            return;
+        }
         // After this, commands on the connection throw NotFoundException, because the processor no
         // longer knows its id.
         connection.close();
